Builder field type lookups only recognise the eight predefined names in exact upper case. Input such as "boolean" or "Text" from configuration or user entry becomes a separate unknown type. Callers need an explicit case-insensitive lookup, while JSON reading stays exact.

Today `of` is the only way to turn a string into a `BuilderFieldTypeEnum`. It does a case-sensitive `computeIfAbsent` on `values`, so `of("BOOLEAN")` returns the `BOOLEAN` constant. `of("boolean")` caches a new instance whose `asEnum()` is empty and whose `isKnown()` is false. That fits wire data, but code that takes a type name from a looser source has no way to map it onto the predefined constants. Each caller would have to upper-case the string itself and hope it gets the rules right.

I don't want to make `of` itself case-insensitive. It is the `@JsonCreator`, and the header promises that unknown names survive a round trip unchanged, so folding case there would change what deserialisation produces. Instead I'll add a separate static `ofIgnoreCase`. It walks `BuilderFieldTypeEnumEnum.values()` and compares each `value()` with `equalsIgnoreCase`. On a match it returns `of(e.value())`, which is the canonical constant already held in `values`. If nothing matches, it falls back to `of(value)` with the original string, so unknown names keep their exact casing and share the usual cache and locking. Using `equalsIgnoreCase` avoids a `Locale` import and any locale-dependent upper-casing. Delegating to `of` means the method needs no `synchronized` block of its own.

For example, `ofIgnoreCase("boolean")` returns `BOOLEAN`, with `isKnown()` true and `value()` "BOOLEAN". `ofIgnoreCase("multi_list")` returns `MULTI_LIST`. `ofIgnoreCase("Custom")` returns the same instance as `of("Custom")`, with `value()` still "Custom". `of("boolean")` behaves exactly as before. A null argument matches no entry, because `equalsIgnoreCase(null)` is false, so it reaches `of(null)` just as a direct call would.

The comment inside `of` says other casings create a separate instance. That stays true, but it should now point to the new lookup. Tests should check that every casing of each predefined name maps to its constant. They should also check that unknown strings come back with their original casing and compare equal to `of` of the same string, and that `of` itself remains case-sensitive.

@@ -56,9 +56,21 @@
 	    synchronized (BuilderFieldTypeEnum.class) {
 	        // Matching is case-sensitive: of("BOOLEAN") returns the BOOLEAN constant, but
 	        // of("boolean") creates a separate cached instance that is not equal to it and reports
-	        // isKnown() false.
+	        // isKnown() false. Use ofIgnoreCase() to map other casings of a predefined name to its
+	        // constant.
 	        return values.computeIfAbsent(value, bfte -> new BuilderFieldTypeEnum(bfte));
 	    }
+	}
+	
+	public static BuilderFieldTypeEnum ofIgnoreCase(String value) {
+	    // Any casing of a predefined name yields its constant; other strings go through of()
+	    // unchanged, so their exact casing is kept.
+	    for (BuilderFieldTypeEnumEnum e : BuilderFieldTypeEnumEnum.values()) {
+	        if (e.value().equalsIgnoreCase(value)) {
+	            return of(e.value());
+	        }
+	    }
+	    return of(value);
 	}
 	
 	@JsonValue
